A record with a GUID, two blobs and a link string only announces that something was set, never which field. A change to the link therefore looks the same as a change to the data or metafile blob, and nobody can tell whether the blobs need attention.

Let callers ask a record, by table field number, which fields have been set since it was created or since they last reset that information. The GUID given to a new record counts as set. Existing getters, setters and the set-value notification must keep working as they do now.

Each setter here does two things: it stores the argument in its public member and calls onSetValue() with no argument. Whatever that hook does, it receives no word of which member was just written. Once the setter returns, the fact that it was the link and not the metafile is lost, because the record keeps only the current values.

That matters more for this record than for a row of small values, since two of its members are ABLOBs. Any code that wants to treat a renamed link lightly, and a replaced data blob seriously, has nothing to go on today. It would have to keep the earlier values and compare them itself, and for blobs that is probably the expensive part it hopes to avoid.

I want the record itself to remember which fields were assigned, keyed by the same 1-based table field number that getField already takes. That number is the vocabulary the class has for naming a field from outside, so a second naming scheme would only add confusion. I give the four settable fields named constants, 2 to 5, so that the setters and their callers do not scatter bare digits.

Comparing old and new values inside the setters is the obvious alternative, and I decide against it. It would depend on how ABLOB and IGUID define equality, which I would have to check first, and it could make every setData call pay for a blob comparison. It would also tempt someone to skip onSetValue() for equal values, which changes behaviour for existing callers. So the meaning is "assigned", not "differs": setting the same link again still counts, and the comment on the query says so.

For storage I use one int with a bit per field. A boolean array would need its own allocation in every record, and if a base constructor ever called an overridden setter, the array would still be null at that point. A plain int without an initialiser has neither problem. I mark it transient because it describes recent activity on the object and is not part of the row; whether these records are ever serialised with Java's own mechanism still has to be checked, since new members also affect a default serial version.

Take a record with nothing marked and call setLink("drawing.ole"). Under the present lines m_Link holds the string, onSetValue() runs, and no further trace remains. Under the new lines the mask also becomes 8, so isFieldAssigned(4) gives true, isFieldAssigned(3) gives false, and getAssignedFields() returns an array holding just 4. A following setMetafile call brings the mask to 24, and the array becomes 4, 5 in ascending order.

The mark goes between storing the value and calling onSetValue(). That order is deliberate: if the hook, or something it notifies, wants to ask the record what changed, the answer already includes the current assignment. The hook is still called exactly once per setter and still after the value is in place, so code that relies on it gets the same sequence as before.

initializeIfNew needs separate care because it writes m_GlobalID directly and avoids the setter on purpose, so that onSetValue() is not called. The fresh GUID is nevertheless a new value in field 2, and leaving it out would make the answer wrong for a new record. I mark it there explicitly and keep the direct assignment, so the notification stays absent. If nothing else has been assigned, getAssignedFields() then returns just 2.

Field numbers outside the table need a decent answer too. Shifting without a check would be treacherous: for 0 the shift distance is -1, which Java turns into the top bit, and 33 would wrap round to the bit of field 1. The query would quietly return a wrong or meaningless false. I check against the length of the field table and throw ArrayIndexOutOfBoundsException, the type getField already produces for 0, so both ways of addressing a field fail alike.

There are limits that I prefer to state in the comment than to hide. The members are public, and getField hands out a Field, so a value can be written without passing a setter; such writes are not noticed. For filling a record from storage this is probably what one wants, because loading should not look like a change, but how loading works has to be confirmed before anyone relies on it. Field 1, the ID, has no setter here and therefore always answers false. The record also cannot know when its values have been dealt with, so clearing the marks is left to the caller through clearAssignedFields(), which touches no value and does not call the hook.

A test should pin down that each setter marks only its own number, that two setters called in reverse order still list ascending, and that assigning an equal value counts. It should check that clearing empties the list while the values remain, that initializeIfNew reports field 2, and that 0 and 6 throw. One more case is worth having: a subclass whose onSetValue() override queries the record, proving that the mark is already visible when the hook runs.

@@ -2,8 +2,9 @@
  * Holds one row of a record type with a GUID, a data blob, a link string and a metafile blob. Each
  * field can be reached through its typed getter and setter or, through reflection, by its 1-based
  * table field number. A static Field table built once at class load maps each field number to its
- * Field. Every setter stores the value and then calls onSetValue, and initializeIfNew gives a new
- * record a fresh GUID after the base step.
+ * Field. Every setter stores the value, marks the field as assigned and then calls onSetValue, and
+ * initializeIfNew gives a new record a fresh GUID after the base step. The marks can be queried by
+ * table field number, so that a new link can be told apart from a new data or metafile blob.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -21,6 +22,18 @@
     public ABLOB m_Data;
     public String m_Link;
     public ABLOB m_Metafile;
+
+    /** Table field numbers of the fields that have a setter here, as getField takes them. */
+    static public final int FIELD_GLOBAL_ID = 2;
+    static public final int FIELD_DATA = 3;
+    static public final int FIELD_LINK = 4;
+    static public final int FIELD_METAFILE = 5;
+
+    /**
+     * One bit per table field, field 1 in the lowest bit. A set bit means that the field was
+     * assigned. This is not part of the row.
+     */
+    private transient int m_assignedFields;
 
     /**
      * Indexed by table field number minus one, in the order of the name list below. Each name,
@@ -49,6 +62,47 @@
     {
         return g_arrayField[tableFieldID - 1];
     }
+    /**
+     * Tells whether the field was assigned by its setter or by initializeIfNew since the record
+     * was created or clearAssignedFields was last called. Assigning an equal value counts too.
+     * Values written straight into the public fields or through getField are not noticed, and the
+     * ID has no setter here, so field 1 always gives false. A number outside the table throws
+     * ArrayIndexOutOfBoundsException, as it does in getField.
+     */
+    public boolean isFieldAssigned(int tableFieldID)
+    {
+        return (m_assignedFields & fieldBit(tableFieldID)) != 0;
+    }
+    /**
+     * Returns the numbers of all assigned fields in ascending order, or an empty array.
+     */
+    public int[] getAssignedFields()
+    {
+        int[] fields = new int[Integer.bitCount(m_assignedFields)];
+        int count = 0;
+        for (int id = 1; count < fields.length; id++)
+            if (isFieldAssigned(id))
+                fields[count++] = id;
+        return fields;
+    }
+    /**
+     * Forgets which fields were assigned. The values stay, and onSetValue is not called.
+     */
+    public void clearAssignedFields()
+    {
+        m_assignedFields = 0;
+    }
+    private void markAssigned(int tableFieldID)
+    {
+        m_assignedFields |= fieldBit(tableFieldID);
+    }
+    static private int fieldBit(int tableFieldID)
+    {
+        // Without this check the shift would wrap round and hit the bit of another field.
+        if (tableFieldID < 1 || tableFieldID > g_arrayField.length)
+            throw new ArrayIndexOutOfBoundsException("No table field with number " + tableFieldID);
+        return 1 << (tableFieldID - 1);
+    }
     public int getTableID()
     {
         return 27;
@@ -60,6 +114,8 @@
         // The GUID is assigned directly rather than through setGlobalID, so onSetValue is not
         // called for it. It runs after super.initializeIfNew(), so the base step comes first.
         m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+        // The setter is bypassed, so the mark has to be made here.
+        markAssigned(FIELD_GLOBAL_ID);
     }
     public IGUID getGlobalID()
     {
@@ -68,6 +124,7 @@
     public void setGlobalID(IGUID globalID)
     {
         m_GlobalID = globalID;
+        markAssigned(FIELD_GLOBAL_ID);
         onSetValue();
     }
     public ABLOB getData()
@@ -77,6 +134,7 @@
     public void setData(ABLOB data)
     {
         m_Data = data;
+        markAssigned(FIELD_DATA);
         onSetValue();
     }
     public String getLink()
@@ -86,6 +144,7 @@
     public void setLink(String link)
     {
         m_Link = link;
+        markAssigned(FIELD_LINK);
         onSetValue();
     }
     public ABLOB getMetafile()
@@ -95,6 +154,7 @@
     public void setMetafile(ABLOB metafile)
     {
         m_Metafile = metafile;
+        markAssigned(FIELD_METAFILE);
         onSetValue();
     }
 
